Nothing on the main screen leaves a trace in logcat. Exceptions are only dumped with printStackTrace. When a user reports a blank screen, missing tabs or no ads, there is no way to tell what happened. Was storage permission denied again? Did the default list get pushed twice? Did the interstitial or banner fail to load, or was it simply not ready yet? Did opening the video app fail for both packages?

The screen should log its key decisions and outcomes under one consistent tag. This covers permission results, fragment switches, ad loading and showing, opening the external app, and leaving the screen. Nothing the user sees should change.

The activity makes several quiet decisions that shape what the user sees. None of them are recorded. When storage permission is missing, onCreate skips showDefaultFragment and leaves every tab without a click listener. The screen then sits empty until onRequestPermissionsResult runs. That callback ignores its result arrays, reads the current permission state, and either shows the default list or calls AppUtils.checkPermission again with request code 101. A user who keeps denying can loop through this indefinitely, and today nothing in logcat shows it happening.

The ads have the same problem. showInterstitialAd shows an ad only if one has finished loading. Otherwise it starts a fresh load and shows nothing. No listener is attached, so a failed load and a slow load look identical from outside. The banner container starts as View.GONE and only becomes visible through showAdBanner. Whether the banner loaded at all is also unknowable.

onOptionsItemSelected has two fallbacks. getLaunchIntentForPackage gives null for an uninstalled package, and passing null to startActivity throws. The code catches that and tries the lite package. The only record is e.printStackTrace(). That output is untagged, does not say which package failed, and does not separate "not installed" from a real launch failure.

I want one tag for the whole screen. I'll add a private static final String TAG = "MainActivity" next to the public fragment tag fields and route everything through android.util.Log. It must be private so it cannot collide with or be mistaken for likeeFragmentTag and its siblings, which listeners read back through getCurrentTag. Log levels follow meaning. Debug is for routine flow, info is for expected but noteworthy states such as missing permission or an app that is not installed, and warn is for failures and repeated requests.

In showFragment, the useful facts are the tag being replaced, the tag coming in, the fragment's class, and the back stack depth. The depth matters because every call adds to the back stack and onBackPressed never pops it. I log before currentTag is overwritten, so the line shows the old and new tags together. On the very first call currentTag is null, so the line reads "showFragment: null -> " followed by the default tag. That also confirms the field's documented null-until-first-call state. onBackPressed gets one debug line with getBackStackEntryCount(), so the number of entries thrown away by finish() is visible. The finish() call itself stays as it is.

For the permission callback, I log the request code and both arrays through java.util.Arrays.toString. I write the name out in full, the same way the file already writes com.google.android.gms.ads.AdSize.SMART_BANNER inline. The decision still rests on ContextCompat.checkSelfPermission, so behaviour does not change. The comment claiming the arrays are ignored becomes false, so I'll reword it to say they are only logged. Take a user who denies the dialog: requestCode 101, permissions [android.permission.WRITE_EXTERNAL_STORAGE], grantResults [-1]. Today this produces nothing visible and silently re-requests. With the change it produces a debug line listing exactly those values, followed by a warning that the permission is still denied and that the request is repeated with code 101. If the same two lines repeat, that is the loop.

onCreate gets matching lines for both branches of its permission check. When permission is already held, it logs that the default fragment is shown. Otherwise it logs that the tabs stay inactive until the permission is granted. showDefaultFragment can run from both onCreate and the permission callback, and each run pushes another transaction. So I log a warning when likeeFragment is already non-null on entry. Tab listeners are attached only inside showDefaultFragment, so a non-null value there almost certainly means an earlier run of the same method. setLikeeFragment could also set it, but only through a listener this method attached. I'll include currentTag in that warning to show where the user was when the repeat happened.

For the interstitial, logging only in showInterstitialAd would say "not ready" without saying why. So loadInterstitialAd attaches an AdListener that logs onAdLoaded and onAdFailedToLoad with its error code. The file already uses InterstitialAd and AdRequest from the same ads package, so importing AdListener from there adds no dependency. InterstitialAd still exists in the library in use, so the integer-code onAdFailedToLoad overload is probably available there; that still has to be checked against the exact ads version. Before replacing the field, loadInterstitialAd also notes whether it discards an ad that had not finished loading. A replaced ad object keeps its own listener, so a late result for it can still be logged. That is accurate, because the request really did complete. Its doc comment gains a sentence about logging the outcome, and "nothing is shown here" remains true.

Now showInterstitialAd called twice in quick succession, before the first load finishes. Today the first call finds a loaded ad or not and either shows it or reloads, and the second call does the same, all without output. With the change, each call logs either that a loaded ad is shown or that none is ready and a fresh load starts. The later listener lines then say whether any of those loads succeeded.

setupBannerAd gets the same kind of AdListener on adViewHome, attached before loadAd. On success it logs the container's current visibility. The container is hidden at first, and whether it is still GONE when the banner arrives is exactly what explains "ad loaded but never seen". On failure it logs the error code. Neither callback touches visibility, so showAdBanner and hideAdBanner remain the only switches.

In onOptionsItemSelected I keep the try/catch structure and the order of attempts. Each printStackTrace becomes Log.w with the exception attached, so the stack trace still reaches logcat, now tagged and with a message naming which of the two packages failed. A null launch intent is logged at info level before startActivity is tried, because it almost certainly means the package is not installed. A successful start is logged at debug level. The fallback message through AppUtils.showMessage and the final return to super.onOptionsItemSelected stay the same. New log text refers to "the full package" and "the lite package" and does not repeat the package names.

I considered wrapping the logging in a helper or guarding it behind a debug flag. Log.d is already cheap. The messages carry no personal data, only request codes, permission names and results, tags, class names, counts, visibility values, ad error codes and exception stack traces. A flag would add a setting that nothing else reads. Plain calls in the existing style fit the file best.

Nothing here changes a public name, a return value or a fragment transaction. The static accessors used by the tab and drawer listeners are untouched, and drawerItems and setupDrawer are unchanged. A Robolectric test could pin this down with ShadowLog. It should deny permission, call onRequestPermissionsResult with code 101 and check for the denied warning with the "MainActivity" tag. It should also call showInterstitialAd on a fresh activity and check for the "not ready" line. Separately it should check that existing assertions, such as the drawer arrow progress and the tab scale, still hold.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +39,7 @@
 import app.video.fragments.VideoListFragment;
 import app.video.model.LabeledOption;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -59,6 +61,11 @@
     public static String howToFragmentTag = "how_to";
 
     /**
+     * Logcat tag for this screen; distinct from the fragment tags above, which listeners read.
+     */
+    private static final String TAG = "MainActivity";
+
+    /**
      * likeeFragment is set by showDefaultFragment or setLikeeFragment, while saveFragment is set
      * only through setSaveFragment, so it stays null until a listener assigns it.
      */
@@ -100,6 +107,10 @@
      * stack, but onBackPressed finishes the activity, so the back button never pops these entries.
      */
     public void showFragment(Fragment fragment, String tag) {
+        Log.d(TAG, "showFragment: " + currentTag + " -> " + tag
+                + " (" + fragment.getClass().getSimpleName()
+                + ", back stack entries before commit: "
+                + getSupportFragmentManager().getBackStackEntryCount() + ")");
         currentTag = tag;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.container, fragment);
@@ -115,15 +126,23 @@
         if (item.getItemId() == R.id.menuOpenLikee) {
             Context context = getActivity();
             Intent intent = context.getPackageManager().getLaunchIntentForPackage("video.like");
+            if (intent == null) {
+                Log.i(TAG, "No launch intent for the full package, it is probably not installed");
+            }
             try {
                 context.startActivity(intent);
+                Log.d(TAG, "Opened the external app through the full package");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not open the full package, trying the lite package", e);
                 intent = context.getPackageManager().getLaunchIntentForPackage("video.like.lite");
+                if (intent == null) {
+                    Log.i(TAG, "No launch intent for the lite package, it is probably not installed");
+                }
                 try {
                     context.startActivity(intent);
+                    Log.d(TAG, "Opened the external app through the lite package");
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.w(TAG, "Could not open the lite package either, asking the user to install the app", ex);
                     AppUtils.showMessage(context, "Install Likee first");
                 }
             }
@@ -135,12 +154,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The result arrays are ignored and the current permission state is read directly, so any
-        // request code ends up here. If still denied, checkPermission runs again with request code
-        // 101, which can bring this callback back.
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", permissions=" + java.util.Arrays.toString(permissions)
+                + ", grantResults=" + java.util.Arrays.toString(grantResults));
+        // The result arrays are only logged and the current permission state is read directly, so
+        // any request code ends up here. If still denied, checkPermission runs again with request
+        // code 101, which can bring this callback back.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "Storage write permission granted, showing the default fragment");
             showDefaultFragment();
         } else {
+            Log.w(TAG, "Storage write permission still denied, asking again with request code 101");
             AppUtils.checkPermission(getActivity(), 101);
         }
     }
@@ -151,11 +175,25 @@
 
     /**
      * Each call replaces the previous InterstitialAd with a new one and starts loading it; nothing
-     * is shown here.
+     * is shown here. The load outcome is logged, including the error code of a failed load.
      */
     public final void loadInterstitialAd() {
+        Log.d(TAG, "Loading a new interstitial ad"
+                + (interstitialAd != null && !interstitialAd.isLoaded()
+                ? ", replacing one that had not finished loading" : ""));
         interstitialAd = new InterstitialAd(getActivity());
         interstitialAd.setAdUnitId(getString(R.string.admob_interstitial));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial ad failed to load, error code " + errorCode);
+            }
+        });
         AdRequest adRequest = AppUtils.createAdRequest();
         interstitialAd.loadAd(adRequest);
     }
@@ -166,8 +204,10 @@
      */
     public void showInterstitialAd() {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
+            Log.d(TAG, "Showing the loaded interstitial ad");
             interstitialAd.show();
         } else {
+            Log.d(TAG, "Interstitial ad not ready, nothing shown; starting a fresh load");
             loadInterstitialAd();
         }
     }
@@ -284,7 +324,10 @@
         // When permission is missing, showDefaultFragment is left to onRequestPermissionsResult,
         // and until then no tab has a click listener.
         if (AppUtils.checkPermission(getActivity(), 101)) {
+            Log.d(TAG, "Storage write permission already held, showing the default fragment");
             showDefaultFragment();
+        } else {
+            Log.i(TAG, "Storage write permission missing, tabs stay inactive until it is granted");
         }
     }
 
@@ -294,6 +337,10 @@
      * and each run pushes another transaction. The tab click listeners are attached only here.
      */
     public final void showDefaultFragment() {
+        if (likeeFragment != null) {
+            Log.w(TAG, "showDefaultFragment called again while on tag " + currentTag
+                    + ", pushing another transaction");
+        }
         likeeFragment = new VideoListFragment();
         Bundle bundle1 = new Bundle();
         bundle1.putInt("extra_from", 1012);
@@ -325,6 +372,17 @@
         adViewHome = new AdView(getActivity());
         adViewHome.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
         adViewHome.setAdUnitId(getString(R.string.admob_banner));
+        adViewHome.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded, container visibility " + layoutAdContainer.getVisibility());
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
+            }
+        });
         adViewHome.loadAd(AppUtils.createAdRequest());
 
         layoutAdContainer.addView(adViewHome);
@@ -391,6 +449,8 @@
     public void onBackPressed() {
         // Finishes directly instead of calling super, so the fragment back stack built by
         // showFragment is never walked.
+        Log.d(TAG, "Back pressed, finishing with "
+                + getSupportFragmentManager().getBackStackEntryCount() + " back stack entries unpopped");
         finish();
     }
 
